A page's rights row holds one JSON string per identity state, but each state can only be reached through its own getter and setter. Code that knows the state as a column name has to carry its own mapping, and a page saved with one state forgotten gives no hint of it. Let callers read and write a state's rights by column name, refuse names that are not identity states, and ask a row which states still have no rights. Existing accessors and the stored table layout must stay as they are.

PageRights is a wide row: a pageName, a remark, and one string column for each identity state. The entity offers a field with its own getter and setter per state and nothing that treats the states as a group. That is fine when the state is known at the time of writing, and awkward as soon as it is only known at run time.

The comments on the fields say that each of these columns corresponds to IdentityState, and the comment on logout says RightDao.getRights(PageName) selects that column when there is no cached user. So the program already thinks of a state as something that picks a column. The entity is the one place where that idea is lost, because there the column name lives only inside annotation literals or in a bare field name.

The filling side shows the cost. Test builds rows by calling setLogout, setFreeAudit, setFreePass, setFreeDeny, setNormal, setForbid, setDimissoning and setDimissoned, each with getRight for the matching IdentityState. Every such call pairs a state with a setter by hand. Nothing ties the two together, and nothing notices when one call is left out.

Take a row with the page name belongCompany where seven of the eight setters are called and setNormal is forgotten. Today the normal field simply stays null, and the object looks like any other. The only way to find out is to call eight getters and compare each with null. With the new check, findStatesWithoutRights returns a list holding just "normal", which is enough to stop before saving or to say what is missing.

The second example is a lookup by name. With the present code, someone who holds the string "freeDeny" has to write a chain of comparisons ending in getFreeDeny. Afterwards getStateRights("freeDeny") returns the same string that getFreeDeny returns, and setStateRights("freeDeny", json) leaves the row exactly as setFreeDeny(json) does, since both work on the same field.

For this I want the column names to exist once. I give each of the eight states a string constant and use it both in the Column annotation and in the lookup. Annotation values must be constant expressions, and static final strings initialised with literals qualify. The values are the same as the literals there now, so freeAudit stays freeAudit and dimissoned stays dimissoned in the table.

The forbid and logout fields carry no Column annotation at present, unlike the other six states. As far as I know xUtils falls back to the field name in that case, so those columns are probably called forbid and logout already, and the comment on logout speaks of a logout column. Annotating them with constants of those same values makes the name explicit without altering the layout. I would still confirm the fallback against the xUtils version in use, because it bears on databases that already exist.

I consider reflection over the annotated fields, which would save the explicit chains. I decide against it. It would also pick up pageName and remark, which are columns but not states, so it would need an exclusion list anyway. It would also depend on field access at run time for what is a fixed set of eight names. Plain comparisons are longer but obvious, and they match the simple style of the class.

Another option is to take IdentityState itself as the parameter. That would read well, but it would tie this entity to how that type exposes its value, and I would have to check that first. The column name is the thing this class really owns, so I key on that. A caller holding an IdentityState can probably hand over its value, given that the field comments describe the two as corresponding.

For a name that is not a state I throw IllegalArgumentException with the name in the message. Returning null from the getter would be indistinguishable from a state whose rights were never set, which is exactly the confusion I want to remove. Ignoring the value in the setter would be worse, since the rights would vanish. This covers "pageName" and "remark" too: they are real columns, but they hold no rights. A null name matches no constant and ends in the same exception.

The check for missing states treats null and the empty string alike, because neither is JSON that could describe rights. I do not go further and parse the value; the entity holds the text and should not judge its content. The result is a fresh list in the order of STATE_COLUMNS, so a caller may alter it freely. A new row reports all eight names, and a complete one gives an empty list.

I name that method with find rather than get, so that anything that reads bean properties through getters does not mistake it for a property of the row. The accessors by name take a parameter, so they raise no such question. The new constants are static, and xUtils should skip static fields when it collects columns. I believe it does, but creating the table once from the entity is a cheap way to be sure.

The class comment already warns that adding a state means changing IdentityState as well. After this there are three more spots to keep in step, namely the list and the two accessors by name, so the warning has to mention them. If the list gains a name that the accessors lack, findStatesWithoutRights fails with the exception on first use, so that slip shows itself quickly.

Tests should pin the mapping in both directions. For every name in STATE_COLUMNS, setting a distinct value by name must come back from the matching getter, and a value set through the ordinary setter must come back by name. Distinct values matter, since a shared one would hide two swapped states. Further cases are the forgotten normal state, an empty string counted as missing, and rejection of "remark" and null. Because the existing getters and setters keep their signatures, the calls in Test compile and behave as they do now.

@@ -10,38 +10,58 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页面名称和权限数据表
- * 如果添加，都要注意修改IdentityState
+ * 如果添加，都要注意修改IdentityState，以及STATE_COLUMNS、getStateRights和setStateRights
  */
 @Table(name = "page_rights")
 public class PageRights extends EntityBase {
+    /** 各状态对应的列名，与IdentityState对应*/
+    public static final String COLUMN_LOGOUT = "logout";
+    public static final String COLUMN_FREE_AUDIT = "freeAudit";
+    public static final String COLUMN_FREE_PASS = "freePass";
+    public static final String COLUMN_FREE_DENY = "freeDeny";
+    public static final String COLUMN_NORMAL = "normal";
+    public static final String COLUMN_FORBID = "forbid";
+    public static final String COLUMN_DIMISSONING = "dimissoning";
+    public static final String COLUMN_DIMISSONED = "dimissoned";
+
+    /** 所有状态列，不包含pageName和remark*/
+    public static final List<String> STATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_LOGOUT, COLUMN_FREE_AUDIT, COLUMN_FREE_PASS, COLUMN_FREE_DENY,
+            COLUMN_NORMAL, COLUMN_FORBID, COLUMN_DIMISSONING, COLUMN_DIMISSONED));
+
     /** 页面名称，与PageName对应*/
     @Column(column = "pageName")
     private String pageName;
 
     /** 免费审核，与IdentityState对应*/
-    @Column(column = "freeAudit")
+    @Column(column = COLUMN_FREE_AUDIT)
     private String freeAudit;
 
     /** 免费通过，与IdentityState对应*/
-    @Column(column = "freePass")
+    @Column(column = COLUMN_FREE_PASS)
     private String  freePass;
 
     /** 免费拒绝，与IdentityState对应*/
-    @Column(column = "freeDeny")
+    @Column(column = COLUMN_FREE_DENY)
     private String  freeDeny;
 
     /** 正常，与IdentityState对应*/
-    @Column(column = "normal")
+    @Column(column = COLUMN_NORMAL)
     private String  normal;
 
     /** 离职中，与IdentityState对应*/
-    @Column(column = "dimissoning")
+    @Column(column = COLUMN_DIMISSONING)
     private String  dimissoning;
 
     /** 已离职，与IdentityState对应*/
-    @Column(column = "dimissoned")
+    @Column(column = COLUMN_DIMISSONED)
     private String  dimissoned;
 
     /** 备注，描述功能**/
@@ -52,6 +72,7 @@
     /**
      * Rights JSON for the forbid identity state, named to match IdentityState.FORBID.
      */
+    @Column(column = COLUMN_FORBID)
     private String  forbid;
 
     public String getForbid() {
@@ -66,6 +87,7 @@
      * Rights JSON for users with no cached login, since RightDao.getRights(PageName) selects the
      * logout column when UserCache has no user.
      */
+    @Column(column = COLUMN_LOGOUT)
     private String  logout;
 
     public String getLogout() {
@@ -136,6 +158,57 @@
         this.dimissoned = dimissoned;
     }
 
+    /**
+     * Rights JSON of the state stored in the given column, null if it was never set.
+     * Throws IllegalArgumentException if the name is not one of STATE_COLUMNS.
+     */
+    public String getStateRights(String stateColumn) {
+        if (COLUMN_LOGOUT.equals(stateColumn)) {
+            return logout;
+        } else if (COLUMN_FREE_AUDIT.equals(stateColumn)) {
+            return freeAudit;
+        } else if (COLUMN_FREE_PASS.equals(stateColumn)) {
+            return freePass;
+        } else if (COLUMN_FREE_DENY.equals(stateColumn)) {
+            return freeDeny;
+        } else if (COLUMN_NORMAL.equals(stateColumn)) {
+            return normal;
+        } else if (COLUMN_FORBID.equals(stateColumn)) {
+            return forbid;
+        } else if (COLUMN_DIMISSONING.equals(stateColumn)) {
+            return dimissoning;
+        } else if (COLUMN_DIMISSONED.equals(stateColumn)) {
+            return dimissoned;
+        }
+        throw new IllegalArgumentException("Unknown state column: " + stateColumn);
+    }
+
+    /**
+     * Sets the rights JSON of the state stored in the given column.
+     * Throws IllegalArgumentException if the name is not one of STATE_COLUMNS.
+     */
+    public void setStateRights(String stateColumn, String rights) {
+        if (COLUMN_LOGOUT.equals(stateColumn)) {
+            logout = rights;
+        } else if (COLUMN_FREE_AUDIT.equals(stateColumn)) {
+            freeAudit = rights;
+        } else if (COLUMN_FREE_PASS.equals(stateColumn)) {
+            freePass = rights;
+        } else if (COLUMN_FREE_DENY.equals(stateColumn)) {
+            freeDeny = rights;
+        } else if (COLUMN_NORMAL.equals(stateColumn)) {
+            normal = rights;
+        } else if (COLUMN_FORBID.equals(stateColumn)) {
+            forbid = rights;
+        } else if (COLUMN_DIMISSONING.equals(stateColumn)) {
+            dimissoning = rights;
+        } else if (COLUMN_DIMISSONED.equals(stateColumn)) {
+            dimissoned = rights;
+        } else {
+            throw new IllegalArgumentException("Unknown state column: " + stateColumn);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,4 +219,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Columns of the states whose rights are null or empty, in the order of STATE_COLUMNS.
+     */
+    public List<String> findStatesWithoutRights() {
+        List<String> missing = new ArrayList<String>();
+        for (String stateColumn : STATE_COLUMNS) {
+            String rights = getStateRights(stateColumn);
+            if (rights == null || rights.length() == 0) {
+                missing.add(stateColumn);
+            }
+        }
+        return missing;
+    }
 }
